When a web page calls getUserId or getAuthcode while the user is logged out, the plugin opens the login screen and waits for the login broadcast before it answers. Two kinds of call never get an answer today. The first is an earlier call that a newer call replaces while both wait for login. The second is a call whose login receiver throws while building its reply. Such a call stays open and the page waits forever. Every such call should end with a plain success false reply, and no call should ever be answered twice.

Both handlers, getUserIdHandleEvent and getUserInfoHandleEvent, check restApi.isLogin() first. When the user is logged out, each one starts the login activity, builds a BroadcastReceiver for "com.syrifen.LOGIN" and registers it with the application-wide LocalBroadcastManager. The bridge reply is sent from inside that receiver. The plugin keeps only one such receiver, in previousReceiver. Before a handler registers a new one, it unregisters the old one and nulls the field. The header comment admits the result: the older call "then gets no reply from that path". Nothing else answers it either, so the H5BridgeContext of that call is dropped and the page's callback never runs.

The second hole is inside the receivers. In both of them the reply logic sits in a try whose catch only calls H5Log.e. For getUserId, an exception from API.getRestApi().getUserId() or from the hashing leaves the page without a reply. For getAuthcode, the call most likely to throw synchronously is dm.when itself, for example if the executor rejects the task. That exception also ends in the log and nowhere else. The comment on the getUserId catch says this outright: the page gets no reply.

Here is a concrete case. Page A calls getAuthcode while logged out, and its receiver is registered. Before the user finishes logging in, page B calls getUserId. B's handler unregisters A's receiver and registers its own. The user logs in and the broadcast carries result true. Today B receives its 64-character hex id with success true, and A receives nothing at all. After the fix, A receives {"success": false} as soon as B's call arrives, and B still receives the hashed id after login. In a second case, getUserId() throws inside B's receiver. Today B receives nothing. After the fix B receives {"success": false}.

To answer the replaced call, the plugin has to remember which bridge context is waiting, not only which receiver. I will add a private H5BridgeContext field next to previousReceiver. Each handler sets it right after registering its receiver. The unregister-then-null block appears in both handlers. I will replace it with one private helper that unregisters the old receiver and then, if a context is still pending, takes it out of the field and sends it a JSONObject with success false. The shape matches the failure replies already built everywhere in this class: a new JSONObject with "success" set to Boolean.valueOf(false). The page sees nothing it does not already handle.

There is another option. I could keep every pending receiver registered and answer all of them when login completes. The code resists that. Each receiver already unregisters itself when it fires, but the single previousReceiver field exists so that only one registration is alive at a time. A list of receivers and contexts would also need its own cleanup rules. A replaced call is most likely from a page that has already moved on, and a clear failure lets it retry. So I keep the single-waiter design and make its cost visible to the page instead of silent.

The receiver must clear the pending context as soon as it fires, right where it already sets User.this.previousReceiver to null. Otherwise this can happen: the receiver answers its call, then a later logged-out call runs the helper, finds the stale context and sends a second reply to a call that already finished. Clearing it at that point keeps the rule simple. A context sits in the field only while its receiver is still registered and has not fired.

For the catch blocks, I cannot send success false blindly, because a throwable could come after a reply has gone out. In the getUserId receiver, the H5Log.d line after the send is one example. I will add a local replied flag before the try. It becomes true right after each sendBridgeResult in the getUserId receiver. The catch keeps its H5Log.e call and sends success false only when the flag is still false. The flag is a plain local of onReceive and is never captured by an inner class, so assigning it inside the try is fine.

The getAuthcode receiver needs the same flag, with one difference. When the broadcast reports success, the reply is owed by the done and fail callbacks of the dm chain, not by onReceive. So the flag becomes true once the when/done/fail chain has been built, and also after the direct failure send in the else branch. If dm.when throws before the chain exists, the flag is still false and the catch answers. If anything throws after the chain exists, the callbacks still own the reply and the catch stays quiet.

Some behaviour stays as it is. A call made while logged in never touches the pending state, because the else branches of both handlers are untouched. The receivers still unregister themselves before doing anything else, so a repeated login broadcast still cannot send a second reply. The getUserId receiver still ignores the "result" extra. The getAuthcode receiver still treats a missing extra as failure. TrackApi.notifyJsApiEvent is called in exactly the same places as before. Nothing about the reply keys, userId, authCode and success, changes either.

The same page can also call twice in a row while logged out. The first call gets success false when the second arrives, and the second waits for login. That matches the cross-handler case and needs no special handling. The replaced context may belong to a page that has already closed. The bridge context probably tolerates a late result for a finished page, just as it already must when a login broadcast arrives after the page is gone. This still has to be checked against how the container treats a closed page's context.

The fields are probably touched only on the main thread. handleEvent is dispatched there by the container, and LocalBroadcastManager delivers broadcasts on the main looper. The new field therefore needs no more synchronisation than previousReceiver has today. The helper is called from the same spot where the old block ran, before the new receiver is created, so the order of unregistering the old receiver and registering the new one stays the same.

Several comments become false and must change. The header comment says the older call gets no reply. The getUserIdHandleEvent javadoc says it replies only when the broadcast arrives. The inline comment above the old unregister block says the earlier request receives no reply. The comment on the getUserId catch says the page gets no reply. The comment before registerReceiver in getUserId says the call stays open until the broadcast. Each one will describe the new outcome instead.

A test should pin down these points. Two logged-out calls in a row leave the first context with exactly one success false reply, and the second gets its normal reply after a login broadcast. A login broadcast followed by a new logged-out call and another broadcast gives every context exactly one reply. A getUserId receiver whose getUserId() throws answers success false once. A getAuthcode receiver whose dm.when throws also answers success false once, while a normal getAuthcode login still replies only through the done callback.

@@ -4,8 +4,9 @@
  * be sent later through the bridge context. getUserId replies with a SHA-256 hex digest of the
  * user id, never the raw id. getAuthcode fetches a code through the shared deferred manager and
  * replies from its done or fail callback. Both handlers share one pending login receiver, so a
- * newer call made while logged out replaces an older one, and the older call then gets no reply
- * from that path.
+ * newer call made while logged out replaces an older one, and the older call is then answered
+ * with success false. A receiver that throws before replying also answers with success false, so
+ * no waiting call is left open.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
 
@@ -69,6 +70,11 @@
      * receiver clears it once it fires.
      */
     private BroadcastReceiver previousReceiver;
+    /**
+     * The bridge context of the call that previousReceiver will answer. It is set together with the
+     * receiver and cleared when the receiver fires or is replaced, so each call gets one reply.
+     */
+    private H5BridgeContext previousContext;
 
     public User() {
     }
@@ -101,8 +107,29 @@
     }
 
     /**
+     * Ends the login wait of an earlier call, if one is still pending. Its receiver is unregistered
+     * and the earlier call is answered with success false, so it does not stay open after a newer
+     * call takes its place.
+     */
+    private void cancelPendingLogin(LocalBroadcastManager manager) {
+        if(this.previousReceiver != null) {
+            manager.unregisterReceiver(this.previousReceiver);
+            this.previousReceiver = null;
+        }
+
+        H5BridgeContext pending = this.previousContext;
+        this.previousContext = null;
+        if(pending != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", Boolean.valueOf(false));
+            pending.sendBridgeResult(result);
+        }
+    }
+
+    /**
      * When the user is logged in, it replies at once. Otherwise it opens the login screen and
-     * replies only when the login broadcast arrives.
+     * replies when the login broadcast arrives, or with success false if a newer call replaces the
+     * wait first.
      */
     private boolean getUserIdHandleEvent(H5Event event, H5BridgeContext context) {
         final RestApi restApi = API.getRestApi();
@@ -111,12 +138,9 @@
             // The broadcast manager is taken from the application context rather than from the
             // page's activity.
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
-            // Unregisters any earlier listener so at most one waits at a time; the earlier request
-            // then receives no reply from this path.
-            if(this.previousReceiver != null) {
-                manager.unregisterReceiver(this.previousReceiver);
-                this.previousReceiver = null;
-            }
+            // Ends any earlier listener so at most one waits at a time; the earlier request is
+            // answered with success false instead of staying open.
+            cancelPendingLogin(manager);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.syrifen.LOGIN");
@@ -127,9 +151,11 @@
                     if(intent != null && intent.getAction() != null && manager != null) {
                         manager.unregisterReceiver(this);
                         User.this.previousReceiver = null;
+                        User.this.previousContext = null;
                         String action = intent.getAction();
                         H5Log.d(User.TAG, "onReceive action " + action);
                         if("com.syrifen.LOGIN".equals(action)) {
+                            boolean replied = false;
                             try {
                                 // Unlike the auth-code path, this reply ignores the intent's
                                 // "result" extra and depends only on whether a user id is now
@@ -144,27 +170,36 @@
                                     result.put("userId", userId);
                                     result.put("success", Boolean.valueOf(true));
                                     context.sendBridgeResult(result);
+                                    replied = true;
                                 } else {
                                     JSONObject result = new JSONObject();
                                     result.put("success", Boolean.valueOf(false));
                                     context.sendBridgeResult(result);
+                                    replied = true;
                                 }
 
 
 
                                 H5Log.d(User.TAG, "onReceive result " + userId);
                             } catch (Throwable throwable) {
-                                // An exception is only logged, so in that case the page gets no
-                                // reply.
+                                // An exception is logged, and if no reply has gone out yet the
+                                // page gets success false so the call does not stay open.
                                 H5Log.e(User.TAG, "exception detail", throwable);
+                                if (!replied) {
+                                    JSONObject result = new JSONObject();
+                                    result.put("success", Boolean.valueOf(false));
+                                    context.sendBridgeResult(result);
+                                }
                             }
 
                         }
                     }
                 }
             };
-            // Until the login broadcast arrives, the bridge call stays open with no result.
+            // Until the login broadcast arrives, or a newer call replaces this one, the bridge call
+            // stays open with no result.
             manager.registerReceiver(this.previousReceiver, filter);
+            this.previousContext = context;
         } else {
             // Hashed the same way as in the receiver, so a given user yields the same value
             // whether or not login was needed first.
@@ -283,10 +318,7 @@
         if(!restApi.isLogin()) {
             ActivityRouter.startLogin(event.getActivity());
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
-            if(this.previousReceiver != null) {
-                manager.unregisterReceiver(this.previousReceiver);
-                this.previousReceiver = null;
-            }
+            cancelPendingLogin(manager);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.syrifen.LOGIN");
@@ -295,9 +327,11 @@
                     if(intent != null && intent.getAction() != null && manager != null) {
                         manager.unregisterReceiver(this);
                         User.this.previousReceiver = null;
+                        User.this.previousContext = null;
                         String action = intent.getAction();
                         H5Log.d(User.TAG, "onReceive action " + action);
                         if("com.syrifen.LOGIN".equals(action)) {
+                            boolean replied = false;
                             try {
 
 
@@ -338,16 +372,26 @@
 
                                         }
                                     });
+                                    // From here the done or fail callback owns the reply.
+                                    replied = true;
                                 } else {
                                     JSONObject paramsAll = new JSONObject();
                                     paramsAll.put("success", Boolean.valueOf(false));
                                     context.sendBridgeResult(paramsAll);
+                                    replied = true;
                                 }
 
 
 
                             } catch (Throwable throwable) {
+                                // A throwable before the request was queued would otherwise
+                                // leave the call open, so it is answered with success false.
                                 H5Log.e(User.TAG, "exception detail", throwable);
+                                if (!replied) {
+                                    JSONObject paramsAll = new JSONObject();
+                                    paramsAll.put("success", Boolean.valueOf(false));
+                                    context.sendBridgeResult(paramsAll);
+                                }
                             }
 
                         }
@@ -355,6 +399,7 @@
                 }
             };
             manager.registerReceiver(this.previousReceiver, filter);
+            this.previousContext = context;
             // Tracked as success as soon as the login screen is opened, before the user has logged
             // in or any reply is sent.
             TrackApi.notifyJsApiEvent(event.getAction(), "Success");
